The push tests prove that a level message repricing the cart works in only one direction: one test goes from level 0 to level 2 and sees the total fall from 100 to 80. Nothing checks that level 1 selects the middle price, or that a message carrying level 0 is a real change that gets stored, refreshes the cart and restores the base price after a higher level. A downgrade or a wrong price column could break without any test noticing. Cover every level in both directions, and count one cart refresh per level message.

The first test logs in, saves one checked cart row priced 100, 90 and 80 for the three levels, and opens the cart page on a HomeActivity. It checks that the total reads "合计：￥100.0". It then pushes a message whose Parameters is "2" and checks that the stored level is 2 and the total now reads "合计：￥80.0". The second test pushes one message with Parameters "1" and checks that level 1 is stored and one refresh is broadcast. It never looks at a cart total, so the price that level 1 selects is never observed.

That leaves two gaps. Level 1 never reaches a shown cart, so if the pricing read price2 for level 1, or fell back to price for any level other than 2, every current assertion would still pass. The other gap is the way down. Every level message in the file raises the level from 0. Nothing pushes a lower level after a higher one. The case I care most about is Parameters "0". The second test shows that an empty Parameters stores nothing and sends no refresh. A "0" is easy to lump in with that, for example through a check that treats zero as "no level". If that happened, a member moved back to the base level would keep the discounted price on screen and in storage. The tests would not catch it, because level 0 is also the default.

I want one new test that walks the same shown cart through every level in sequence. Starting at level 0, the total reads "合计：￥100.0". After a push with Parameters "1", the stored level is 1 and the total reads "合计：￥90.0". After Parameters "2", the level is 2 and the total is "合计：￥80.0". After Parameters "0", the stored level goes back to 0 and the total returns to "合计：￥100.0". Ending on "0" after "2" is what makes the last step meaningful. A stored 0 is then distinguishable from "nothing stored", because the value before it was 2 and the expected total also differs.

The test should also count refreshes: three level messages should give exactly three "action.refresh.cart" broadcasts. That pins down that "0" takes the same refresh path as the other levels and is not silently dropped the way an empty Parameters is. It also pins down that no level message sends a second refresh.

Building this test the same way as the first one would copy the eight setter lines of the cart row, the row.save() call, and the three lines that open the cart page. The second test's anonymous BroadcastReceiver that counts refreshes would be copied too. Two copies of the row fixture would drift: a change to one price in one place would make the comments in another place wrong. So I move these into small private helpers next to push and notifications, which are already the file's helpers. The first is saveCheckedRow(token), which builds and saves the 100/90/80 row. The second is openCart(), which builds the HomeActivity, clicks cart_layout and returns the total_price_cart TextView. The third is countRefreshes(), which registers the counting receiver and returns its one-element array. The first and second tests then call these helpers with the same values and the same assertions as before, so none of their checks change.

I considered adding the new steps to the end of the first test instead. But that test already mixes the alias lifecycle, a notification and a reprice. Its last step deletes the alias and checks that no notification is left. Pushing three more messages in between would change what that final notification count means. A separate test keeps each scenario readable and leaves the existing assertions exactly as they are.

There are some edge cases in the setup. The new test sets level 0 explicitly with SPUtils.put before it opens the cart, as the second test already does. The starting total must therefore be 100 whatever an earlier test stored. The test logs in with its own token, "u-push-levels", so its row probably does not mix with rows saved by other tests under another token; the first test relies on the same separation. I register the refresh counter before any push, so every broadcast the three messages cause is counted. The cart page's own receiver, if it has one, does not affect the count, since the counter is a separate receiver.

The messages reuse the JSON shape already in the file: message, Parameters, status and type. Only Parameters changes between them. Each push also posts a notification, and Constants.notificationId carries over between tests. So the new test makes no claims about ids or notification counts, which the second test already covers. It only checks level, total and refresh count.

For the helpers, saveCheckedRow keeps the first test's title "测试商品" and gid 1, so nothing about the row changes. The comment that explains the 100/90/80 pricing stays at the first call site and also becomes the helper's doc. The comment about the array existing for the anonymous receiver moves into countRefreshes, where the array now lives. No new imports are needed: BroadcastReceiver, IntentFilter, Robolectric, click and TextView are all already imported and still used.

@@ -74,21 +74,10 @@
         assertEquals(token, JPushInterface.getTestAlias());
         assertNull(AliasOperatorHelper.getInstance().get(seq));
 
-        ShoppingCartModel row = new ShoppingCartModel();
-        row.setToken(token);
-        row.setGid(1);
-        row.setTitle("测试商品");
-        row.setNumber(1);
-        row.setPrice(100);
-        row.setPrice1(90);
-        row.setPrice2(80);
-        row.setChecked(1);
         // A checked row priced 100/90/80 for the three levels, so the cart total shows which price
         // the current level selects.
-        row.save();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.cart_layout));
-        TextView total = home.findViewById(R.id.total_price_cart);
+        saveCheckedRow(token);
+        TextView total = openCart();
         assertEquals("合计：￥100.0", total.getText().toString());
 
         // A message with Parameters 2 stores level 2, and the cart total on the page already shown
@@ -110,14 +99,7 @@
 
     @Test
     public void eachMessageGetsANewIdOnlyLevelMessagesStoreAndRefreshAndBadOnesAreDropped() {
-        // An array, so the anonymous receiver can count refresh broadcasts.
-        final int[] refreshes = {0};
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes[0]++;
-            }
-        }, new IntentFilter("action.refresh.cart"));
+        final int[] refreshes = countRefreshes();
         SPUtils.put(app, "level", 0);
         // notificationId is static and carries over from earlier tests, so the test counts from
         // its current value.
@@ -147,6 +129,35 @@
         assertEquals(id + 3, Constants.notificationId);
         assertEquals(3, notifications().size());
         assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void everyLevelMessageRepricesTheShownCartUpAndDown() {
+        String token = login("u-push-levels");
+        SPUtils.put(app, "level", 0);
+        final int[] refreshes = countRefreshes();
+        saveCheckedRow(token);
+        TextView total = openCart();
+        assertEquals("合计：￥100.0", total.getText().toString());
+
+        // Level 1 selects price1, 90.
+        push("{\"message\":\"等级变了\",\"Parameters\":\"1\",\"status\":1,\"type\":0}");
+        assertEquals(1, SPUtils.get(app, "level", 0));
+        assertEquals("合计：￥90.0", total.getText().toString());
+
+        // Level 2 selects price2, 80.
+        push("{\"message\":\"等级变了\",\"Parameters\":\"2\",\"status\":1,\"type\":0}");
+        assertEquals(2, SPUtils.get(app, "level", 0));
+        assertEquals("合计：￥80.0", total.getText().toString());
+
+        // Unlike empty Parameters, a 0 is a real level: it is stored over the 2 and brings back the
+        // base price, 100.
+        push("{\"message\":\"等级变了\",\"Parameters\":\"0\",\"status\":1,\"type\":0}");
+        assertEquals(0, SPUtils.get(app, "level", 0));
+        assertEquals("合计：￥100.0", total.getText().toString());
+
+        // Each of the three level messages sends exactly one cart refresh.
+        assertEquals(3, refreshes[0]);
     }
 
     @Test
@@ -194,6 +205,39 @@
         assertEquals(before, JPushInterface.getTestAlias());
     }
 
+    /** Counts cart refresh broadcasts; an array, so the anonymous receiver can raise it. */
+    private int[] countRefreshes() {
+        final int[] refreshes = {0};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes[0]++;
+            }
+        }, new IntentFilter("action.refresh.cart"));
+        return refreshes;
+    }
+
+    /** Saves a checked cart row for the token, priced 100/90/80 for levels 0, 1 and 2. */
+    private void saveCheckedRow(String token) {
+        ShoppingCartModel row = new ShoppingCartModel();
+        row.setToken(token);
+        row.setGid(1);
+        row.setTitle("测试商品");
+        row.setNumber(1);
+        row.setPrice(100);
+        row.setPrice1(90);
+        row.setPrice2(80);
+        row.setChecked(1);
+        row.save();
+    }
+
+    /** Opens the cart page of a new HomeActivity and returns its total. */
+    private TextView openCart() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.cart_layout));
+        return home.findViewById(R.id.total_price_cart);
+    }
+
     /** A JPush custom message, as the push service broadcasts it. */
     private void push(String json) {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
